The number badge on a button always has its centre at the same point, 140 by 42 from the bottom-left corner, whatever size the background art is. On a wider or taller button it ends up away from the corner it should decorate, and on a small one it can fall outside. Callers should be able to pin the badge centre to any corner, edge or the middle of the button with an offset, before or after the button is configured, and to go back to the usual spot. Buttons that choose nothing must look as they do now.

At present configure ends its badge setup with badge.setCenter(140, 42). Both numbers are literals, measured in the button's own coordinates from the bottom-left corner, and nothing about the button feeds into them. The lines straight after it take the group's size from background.getWidth() and background.getHeight(), and the origin is half of that size. So the group, its label and its origin all follow the art, and the badge is the one child that does not.

That is fine for one size of background and wrong for every other. With art 200 wide and 60 high, the badge centre sits 60 in from the right edge and 18 below the top. With art 300 by 80 it is still at 140, 42, which is near the middle of the button. With art 120 wide the centre lies 20 beyond the right edge. The callers I know of, the guild panel and the hero overview window, both configure with the same blue and grey button regions, so the fixed point probably suits them and has simply never been questioned.

The narrowest remedy would be two more arguments for configure, or a plain setter for the centre. New arguments would break existing calls unless I kept a second signature, and that method already takes five parameters. A plain centre setter would work, but each caller would have to find out the size of the art first and do the subtraction itself, and do it again if the art changed. What callers actually want to say is "near the top right corner", so the option should accept exactly that.

Align is already in use in configure for the label's text, so I use its values for the anchor instead of inventing an enum. The caller passes an Align value plus an x and y offset, and the badge centre becomes the anchor point plus the offset. Offsets keep the normal scene direction, x to the right and y upwards, so pulling the badge in from the right or the top takes a negative number. I prefer that to an inward inset, because an inset has no sensible meaning for a centred axis.

The current position fits the same model without a special case: it is bottomLeft with offsets 140 and 42. Making those the initial field values means a button that never picks an anchor goes through the same arithmetic as the others. Adding nothing for left and bottom gives exactly 140 and 42, so the existing callers get the centre they get now. I also want a way back to that default, since otherwise a caller would have to repeat the two numbers, and they belong in one place here.

The order of calls matters. The two callers I know of set the badge value and the label text before they call configure, and only afterwards adjust the label, so an anchor could reasonably arrive on either side. Before configure the width and height are not yet taken from the art and the badge has not been given its region or font, so the setter should only remember the choice. Afterwards it should move the badge at once. enabledRegion is assigned at the top of configure, so testing it for null tells the two cases apart without another flag.

Inside configure, the badge can no longer be placed directly after badge.setup, because the group still has its old size at that point. The placement has to come after setSize, and I put it after setOrigin at the end of the method. It still follows badge.setup, which is worth preserving in case setCenter relies on the badge's dimensions. If configure runs a second time with different art, the remembered anchor is applied to the new size, so the badge keeps to its corner.

The anchor is resolved one axis at a time. Right adds the full width, left adds nothing, and neither adds half the width; top, bottom and neither do the same for the height. That covers the four corners, the four edge midpoints and the centre. A value that contradicts itself, with both left and right set, comes out as right. I don't think it merits an exception.

As an example, take topRight with offsets of -16 and -14. Under the present code there is no way to express it, and the centre is 140, 42 for any art. With the anchor, a 200 by 60 button puts the centre at 184, 46, and a 300 by 80 button puts it at 284, 66. The gap to the corner is the same both times. For plain centre with zero offsets, the 200 by 60 button gives 100, 30.

I see two limits and accept both. The position is worked out when configure runs or when the anchor changes, so someone who resizes the button directly afterwards would have to set the anchor again; configure is where the size is meant to come from, so I document that and don't hook into resizing. The other is the badge itself: if its own size changes with its value, whether its centre holds is up to NumberBadge, and that still has to be checked, though it is no different from today.

Nearby, placeLabel and setLabelScale ignore their arguments and pass fixed values. It is tempting to make them honour what they are given while I am here, but some caller may be passing other numbers and relying on the fixed result. That is a separate question about the label, and I leave both alone.

A test should pin the default first: configure with two different art sizes, and expect a centre of 140, 42 in both. Then it should set topRight with the same offsets before configure on one button and after it on another, and expect equal positions. Further cases worth having are one edge midpoint such as Align.top, a second configure with larger art, and a return to the default after an anchor was chosen. The opening comment of the class should mention the option too, since it already explains what must happen around configure.

@@ -4,6 +4,8 @@
  * before the button is shown or its touchability is set, because it stores both background regions
  * and sizes the group, label and origin from the background. Extra listeners go through
  * addListener, which keeps the internal listener last so that theirs fire first on each event.
+ * The badge centre sits at a fixed point by default; setBadgeAnchor pins it to a corner, an edge
+ * or the middle of the button instead, and may be called before or after configure.
  */
 package com.syvalia.ui.button;
 
@@ -39,6 +41,18 @@
 	
 	private float scale = 1;
 	
+	/** Badge centre used when no anchor is chosen, measured from the bottom-left corner. */
+	private static final float DEFAULT_BADGE_X = 140;
+	private static final float DEFAULT_BADGE_Y = 42;
+	
+	/**
+	 * The point of the button that the badge centre is measured from, as an Align value. It is
+	 * stored with the offsets so that configure can place the badge once the size is known.
+	 */
+	private int badgeAnchor = Align.bottomLeft;
+	private float badgeOffsetX = DEFAULT_BADGE_X;
+	private float badgeOffsetY = DEFAULT_BADGE_Y;
+	
 	/**
 	 * The internal click listener reads and resets this flag; while it is false, the next click
 	 * plays no sound.
@@ -66,6 +80,31 @@
 
 	public final void setBadgeValue(int value) { badge.setValue(value); }
 	
+	/**
+	 * Pins the centre of the badge to a point of the button, so that it keeps its place whatever
+	 * size the background has. Before configure the choice is only stored; afterwards the badge
+	 * moves at once. After resizing the button by hand, call this again to place the badge anew.
+	 *
+	 * @param anchor an Align value such as Align.topRight, Align.top or Align.center
+	 * @param offsetX distance from the anchor to the badge centre; positive is to the right
+	 * @param offsetY distance from the anchor to the badge centre; positive is upwards
+	 */
+	public final void setBadgeAnchor(int anchor, float offsetX, float offsetY) {
+		badgeAnchor = anchor;
+		badgeOffsetX = offsetX;
+		badgeOffsetY = offsetY;
+		
+		// configure stores the region first, so a missing one means there is no size to use yet.
+		if (enabledRegion != null) {
+			layoutBadge();
+		}
+	}
+	
+	/** Puts the badge back at the fixed point it has when no anchor is chosen. */
+	public final void resetBadgeAnchor() {
+		setBadgeAnchor(Align.bottomLeft, DEFAULT_BADGE_X, DEFAULT_BADGE_Y);
+	}
+	
 	public final void configure(BitmapFont labelFont, TextureRegion enabledRegion, TextureRegion disabledRegion,
 			BitmapFont badgeFont, TextureRegion badgeRegion) {
 		this.enabledRegion = enabledRegion;
@@ -83,17 +122,38 @@
 		label.setPosition(0,0);
 		
 		badge.setup(badgeRegion, badgeFont);
-		badge.setCenter(140, 42);
 		
 		this.setSize(background.getWidth(), background.getHeight());
 		// A centered origin makes the press and release scaling shrink toward the middle rather
 		// than toward the bottom-left corner.
 		this.setOrigin(this.getWidth() / 2f, this.getHeight() / 2f);
+		
+		// The anchor is resolved against the size of the group, so this has to follow setSize.
+		layoutBadge();
 	}
 
 	public final void setLabelText(CharSequence text) { label.setDisplayText(text); }
 	public final void placeLabel(float x, float y) { label.setPosition(0,5); }
 	public final void setLabelScale(float scale) { label.setTextScale(0.7f); }
+
+	// Left and bottom anchors add nothing; an axis with neither side set is centered.
+	private void layoutBadge() {
+		float x = badgeOffsetX;
+		if ((badgeAnchor & Align.right) != 0) {
+			x += this.getWidth();
+		} else if ((badgeAnchor & Align.left) == 0) {
+			x += this.getWidth() / 2f;
+		}
+		
+		float y = badgeOffsetY;
+		if ((badgeAnchor & Align.top) != 0) {
+			y += this.getHeight();
+		} else if ((badgeAnchor & Align.bottom) == 0) {
+			y += this.getHeight() / 2f;
+		}
+		
+		badge.setCenter(x, y);
+	}
 
 	public final void setClickListener(ClickListener listener) {
 		clickListener = listener;
